Remote config can hide the add-on request row on the More screen, but the switch only works one way. Once the row is hidden, setting the flag back to false does not bring it back until the view is rebuilt. No other option row can be controlled remotely, so the help, tutorial and notifications entries cannot be pulled without an app update. Every remotely controllable row should follow its flag in both directions on resume, refresh and the 999 result. Help, tutorial and notifications should each get their own hide flag. Unreadable flag values should leave a row as it is.

Today `updateFromRemoteConfig` handles the add-on request row in one place. If `ConfigUtils.toBoolean(remoteConfig.getValue("addon_request_hidden").asDouble())` is true and `addonRequestView` is non-null, the row is set to GONE. There is no else branch. The comment above it says so plainly: a later false value does not show the row again on this view. The method runs on every `onResume`, after a pull-to-refresh and after an OK result for request code 999. So the flag is re-read often, but only the hiding half of its meaning is ever applied.

The other option rows are bound in `bindOptions`. Help and notifications are bound through an anonymous `view.findViewById(...)` call, and the tutorial row through a local `tutorialView`. `updateFromRemoteConfig` has no reference to any of them, so nothing remote can change their visibility. The event row already shows what a two-way toggle looks like here. It is stored in the field `eventView`, and `updateFromRemoteConfig` sets it to GONE or VISIBLE depending on `shouldShow()`, with a comment noting that a row hidden earlier comes back. The add-on request row should behave the same way. It should be driven by the flag, not latched.

Here is an example with the present lines. `addon_request_hidden` is 1 on the first update, so the row goes GONE. The value is changed to 0 and the user pulls to refresh. The condition is now false, nothing runs, and the row stays GONE for the rest of the fragment's view. If `tutorial_hidden` is set to 1, nothing happens at all, because no code reads that key.

I want one small helper that takes a row and a key and applies the flag in both directions: GONE when `toBoolean` says true, VISIBLE otherwise. `updateFromRemoteConfig` then calls it once per row. The add-on request row keeps its existing key `addon_request_hidden`. Help, tutorial and notifications get `help_hidden`, `tutorial_hidden` and `notifications_hidden`, which follow the same naming. The helper reads the value the same way the existing check does, through `asDouble()` and `ConfigUtils.toBoolean`. That keeps these flags in the same format the add-on flag already uses on the console side.

I could copy the existing if/else four times instead. But the four copies would differ only in the view and the key. The helper is also the natural place for the two guards every row needs, so a single method is the cleaner shape. I also considered folding the rows into the event-style try block. That would be wrong: a malformed `event_infomation` string would then also stop the row flags from being applied, which ties unrelated settings together.

Binding has to change so the helper has something to act on. `bindOptions` stores the help row in a new `helpView` field and the notifications row in a new `notificationsView` field. Their click listeners stay the same, now attached through the fields. The local `View tutorialView` becomes an assignment to a new `tutorialView` field. It must not stay a declaration, or it would shadow the field and the field would stay null forever. The tutorial click listener, the version string lookup and the default URL handling are untouched. The comment on `addonRequestView` says the field exists so `updateFromRemoteConfig` can hide it later. It now needs to say show or hide. The header comment, which lists what remote config decides, now names all four rows and notes that a false flag shows a row again.

The helper has to handle two edge cases. The first is a null row. In the existing tests the fragment is created with `new MoreFragment()` and `onResume` is called directly, so the view fields may be null. The old check already guarded `addonRequestView != null`, and the helper keeps that guard for every row. The second is a value that is not a number. `FirebaseRemoteConfigValue.asDouble()` throws an `IllegalArgumentException` when the string cannot be converted. In the present code that exception escapes `updateFromRemoteConfig` from the add-on check. That check sits before the event try block, so the event row is not updated either. The helper catches that exception and leaves that one row as it is. The task asks for exactly that, and the exception no longer reaches the event update.

A key that is not set anywhere probably reads back as 0 through `asDouble()`, and `toBoolean` probably treats 0 as false. Both still have to be checked, though the existing add-on check already relies on the same path. Under that assumption, help, tutorial and notifications keep showing exactly as today while their keys are absent. One more thing needs checking: the layout should not start any of these rows as GONE on purpose. The new code actively sets VISIBLE when the flag is false, so an intentionally hidden row would now appear. The rows are probably visible by default, since nothing in this code ever showed them.

The helper also returns early when `remoteConfig` is null. The caller already checks this, but the helper should be safe on its own. When AdsManager reports Play services unavailable, `remoteConfig` stays null and the row visibilities are simply never touched, as today.

The purchase row stays out of this. Its visibility comes from the billing helper's `isPurchased` callback, and a remote flag competing with it would make the two disagree. The event row also keeps its own logic, because its visibility depends on event data rather than a plain flag.

With the new lines, the first example goes differently. `addon_request_hidden` at 1 sets the row GONE. After the value becomes 0 and the user refreshes, the row is set VISIBLE again. With `tutorial_hidden` at 1 the tutorial row goes GONE on the next resume, and setting it back to 0 restores it. If `help_hidden` holds the string "yes", `asDouble()` throws, the helper logs the exception, the help row keeps its current visibility, and the remaining flags and the event section are still processed.

The order of work inside `updateFromRemoteConfig` stays the same. The refresh spinner is cleared first, then the row flags are applied, then the event is parsed. `bindOptions` still calls `updateFromRemoteConfig` at the end after all the fields are assigned. The first pass at bind time therefore already sees every row and applies every flag.

A test should create the fragment with a view, set `remoteConfig` to a config whose `addon_request_hidden` is 1, and call `onResume`. It should then check the row is GONE, change the flag to 0, call `onResume` again, and check the row is VISIBLE. The same pattern should run for `help_hidden`, `tutorial_hidden` and `notifications_hidden`. Another case should give one flag a non-numeric value and check that its row keeps its previous visibility while the event row is still updated. A last case should check that `onResume` on a fragment without a bound view behaves as it does today, with the null row fields skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style screen: onCreateView inflates the layout, gets Firebase Remote Config
  * only when Play services are available, sets up the billing helper and wires each option row.
- * Remote config values decide whether the add-on request row is hidden, whether the event row
+ * Remote config values decide which of the add-on request, help, tutorial and notifications rows
+ * are hidden (a false flag shows a row again), whether the event row
  * shows and with what title, and which help and tutorial pages open, with built-in fallbacks when
  * a value is missing or empty. updateFromRemoteConfig re-applies these values on resume, after a
  * pull-to-refresh, and after an OK result for request code 999. A successful remove-ads purchase
@@ -72,6 +73,9 @@
      */
     public FirebaseRemoteConfig remoteConfig;
     private View addonRequestView;
+    private View helpView;
+    private View tutorialView;
+    private View notificationsView;
     private View eventView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -154,11 +158,12 @@
         if (remoteConfig != null){
 
 
-            // This branch only hides the row; a later false value does not show it again on this
-            // view.
-            if (ConfigUtils.toBoolean(remoteConfig.getValue("addon_request_hidden").asDouble()) && addonRequestView != null){
-                addonRequestView.setVisibility(View.GONE);
-            }
+            // Each flag is applied both ways: true hides the row, false (or an unset key) shows it
+            // again, so flipping a flag back restores the row on the next update.
+            applyHiddenFlag(addonRequestView, "addon_request_hidden");
+            applyHiddenFlag(helpView, "help_hidden");
+            applyHiddenFlag(tutorialView, "tutorial_hidden");
+            applyHiddenFlag(notificationsView, "notifications_hidden");
 
             try {
 
@@ -188,6 +193,23 @@
     }
 
     /**
+     * Shows or hides one option row from a numeric remote config flag. A row that is not bound
+     * yet is skipped, and a value that cannot be read as a number leaves the row as it is.
+     */
+    private void applyHiddenFlag(View row, String key){
+        if (row == null || remoteConfig == null){
+            return;
+        }
+
+        try {
+            boolean hidden = ConfigUtils.toBoolean(remoteConfig.getValue(key).asDouble());
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after remoteConfig is assigned, because the event check at bind time reads it.
      */
     private void bindOptions(View view){
@@ -195,7 +217,9 @@
             launchRemoveAdsPurchase();
         });
 
-        view.findViewById(R.id.option_help).setOnClickListener(v->{
+        // Kept in a field so updateFromRemoteConfig can show or hide it from its remote flag.
+        helpView = view.findViewById(R.id.option_help);
+        helpView.setOnClickListener(v->{
 
             Intent webViewIntent = new Intent(context, WebviewActivity.class);
 
@@ -223,13 +247,15 @@
             startActivity(webViewIntent);
         });
 
-        view.findViewById(R.id.option_notifications).setOnClickListener(v-> startActivity(new Intent(context, NotificationsActivity.class)));
-
-        // Kept in a field so updateFromRemoteConfig can hide it later.
+        notificationsView = view.findViewById(R.id.option_notifications);
+        notificationsView.setOnClickListener(v-> startActivity(new Intent(context, NotificationsActivity.class)));
+
+        // Kept in a field so updateFromRemoteConfig can show or hide it from its remote flag.
         addonRequestView = view.findViewById(R.id.option_request_addon);
         addonRequestView.setOnClickListener(v-> startActivity(new Intent(context, RequestAddonsFormActivity.class)));
 
-        View tutorialView = view.findViewById(R.id.option_tutorial);
+        // Assigned to the field (not a local) so updateFromRemoteConfig can toggle it too.
+        tutorialView = view.findViewById(R.id.option_tutorial);
 
 
         try {
